The deadline-warning list in the notify screen cannot keep itself up to date. The adapter only takes a list when it is built, and tapping "delete" just hands the task to the activity. After a warning is deleted, or after the warnings are reloaded, the rows on screen stay stale unless the activity builds a whole new adapter. The activity should be able to drop one deleted warning from the shown rows, or show a reloaded list, on the same adapter. Passing no list should clear the rows, and nothing that works today should change.

Today the adapter receives a List of WarnTask in its constructor and keeps that reference in mList. Nothing else in the class ever assigns mList. getCount, getItem and getView all read it directly. The row's delete listener calls mActivity.deleteWarnTask(warnTask), and the comment beside it says plainly that the adapter leaves mList unchanged. So once a warning is deleted, the row stays on screen until something else changes the list and asks for a redraw.

From the rest of the program I know that NotifyActivity builds the adapter with new WarnTaskItemAdapter(warnList_temp, NotifyActivity.this). The activity can therefore refresh the list in only two ways. It can build a fresh adapter and set it on the list view again, which throws away scroll position and recycled rows. Or it can mutate warnList_temp itself and remember to call notifyDataSetChanged. The adapter offers neither a way to swap the data nor a way to drop a single task. That gap belongs to this class's own job of keeping rows and warnings in step.

I want two public operations. The first replaces the shown list and redraws. The second removes one WarnTask and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so no new machinery is needed. I am not turning the row's delete click into a direct removal. The activity owns the decision, and it may confirm with the user or fail to delete the stored warning. Removing the row before the activity has acted would show a state that might not be true. So the click keeps calling deleteWarnTask, and the activity calls the new removal afterwards. I am rewriting the comment on that listener so it no longer implies that the adapter never touches the list. It should say instead that the click only asks the activity, and that the activity then drops the row.

One alternative is copying the incoming list into the adapter's own ArrayList so that removal does not touch the caller's list. I am rejecting that. Today the constructor stores the caller's list by reference. An activity that edits warnList_temp and then calls notifyDataSetChanged sees its change on screen, and a copy would silently break that. setList keeps the same by-reference contract, and I am noting this next to the constructor assignment. The price is that removeWarnTask also removes the task from the caller's list. The method's doc has to say so, because the activity will notice it.

The removal uses mList.remove(warnTask), which compares with equals. The listener captures the exact instance it read from mList at that position, so the lookup finds that row's task. If the WarnTask entity keeps Object's equals, which is probably so, this is plain identity. I am also making removeWarnTask call notifyDataSetChanged even when nothing was found. The activity might already have removed the task from the shared warnList_temp before calling the adapter. In that case remove returns false, but the screen still shows the stale row, and the redraw is exactly what is needed. The boolean return only tells the caller whether this call removed anything.

For setList, a null argument means "nothing to show". I am replacing it with a new empty ArrayList of WarnTask rather than storing null, which would make getCount throw on the next layout pass. Using a real, mutable ArrayList instead of an immutable empty list keeps removeWarnTask safe on it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Say the shown list is A, B, C and the user deletes B. Under the present lines, the activity's deleteWarnTask runs and getCount stays 3. The B row keeps its title, start time and warning time until the activity rebuilds the adapter. Under the new lines, the activity calls removeWarnTask(B). The shared list becomes A, C, getCount returns 2, the call returns true, and the list view redraws with two rows. If the activity calls removeWarnTask(B) a second time, the call returns false and the list stays A, C. A redraw still happens, and it does no harm.

Here is a second example. After a reload the activity has a new list D, E. Today it must build another adapter. With setList(D, E list), getCount becomes 2 and getView binds D and E into the existing recycled rows. Because getView sets all three texts and both listeners on every bind, a recycled row that showed A now shows D and deletes D. No leftover text or listener survives. setList(null) makes getCount return 0.

The other parts of the class stay as they are. The constructor signature is unchanged, so the existing call in NotifyActivity compiles and behaves as before. getItem still returns Object and getItemId still returns the position, which matches the existing comment that ids are positions. After a removal, row ids shift with the positions. That is consistent with how they are defined already. There is one caveat. If a caller hands in an unmodifiable list, removeWarnTask will throw from List.remove. The activity's warnList_temp is probably an ArrayList, but that is worth checking when the activity adopts the method.

Apart from the new import and the class-level and header comments, the adapter now says that the activity can refresh rows without a new adapter. The class javadoc gains a sentence about this, and the file header gains one too. This keeps both accurate about who changes the list.

A test should pin down several things. removeWarnTask on a present task shrinks getCount by one, returns true and removes the task from the list the caller passed in. A second call returns false and leaves the count alone. setList with a new list changes getCount and getItem to the new contents. setList(null) yields a count of 0 and does not throw. After setList(null), removeWarnTask returns false without throwing. A DataSetObserver registered on the adapter should see onChanged for every call of either method, including a removal that finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds WarnTask entities to warn_item rows for NotifyActivity, which holds the list and carries
- * out opening and deleting. Each bind reuses the recycled row's ViewHolder tag when there is one.
+ * out opening and deleting. The activity can show a reloaded list, or drop a deleted task from the
+ * shown rows, on this same adapter instead of building a new one.
+ * Each bind reuses the recycled row's ViewHolder tag when there is one.
  * It then writes the three texts straight from the WarnTask and sets new listeners that capture
  * this row's task.
  */
@@ -16,11 +18,13 @@
 import cotton.like.greendao.Entity.WarnTask;
 import cotton.like.main.NotifyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deadline-warning rows of NotifyActivity (layout warn_item): title, start time and warning time;
  * tapping the title opens the task, "delete" asks the activity to delete the warning.
+ * The activity refreshes the rows through setList and removeWarnTask.
  */
 public class WarnTaskItemAdapter extends BaseAdapter {
     private List<WarnTask> mList;
@@ -28,6 +32,7 @@
     private LayoutInflater mInflater;
 
     public WarnTaskItemAdapter(List<WarnTask> list, NotifyActivity activity) {
+        // Kept by reference: the rows show whatever the caller's list holds at the next redraw.
         this.mList = list;
         this.mActivity = activity;
         // The activity is both the inflater context and the receiver of both row callbacks.
@@ -48,6 +53,31 @@
     public long getItemId(int position) {
         // Ids are positions, not WarnTask keys.
         return position;
+    }
+
+    /**
+     * Shows {@code list} instead of the current one and redraws the rows. Like the constructor,
+     * the adapter keeps the list by reference, so later changes the caller makes to it show up
+     * after the next notifyDataSetChanged(). Passing null clears the rows.
+     */
+    public void setList(List<WarnTask> list) {
+        if (list == null) {
+            list = new ArrayList<WarnTask>();
+        }
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops {@code warnTask} from the shown rows, for NotifyActivity to call once it has deleted
+     * the warning. The list is shared with the caller, so the task also leaves the caller's list.
+     * The rows are redrawn either way, which also covers a caller that already removed the task
+     * from its own list. Returns whether this call removed the task.
+     */
+    public boolean removeWarnTask(WarnTask warnTask) {
+        boolean removed = mList.remove(warnTask);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,8 +108,9 @@
                 mActivity.startTaskActivity(warnTask);
             }
         });
-        // Replaced on every bind so a reused row deletes its current task; the adapter itself
-        // leaves mList unchanged.
+        // Replaced on every bind so a reused row deletes its current task. The click only asks
+        // the activity, which decides whether the warning goes and then calls removeWarnTask to
+        // drop the row; mList is not touched here.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
